The help button on the loyalty card linking screen always shows the same card-linking sentence, with only its ending colored. The view model is built by more than one controller, yet none of them can supply help wording that suits its own step, or color a phrase that does not come last. Let controllers provide help text that can change while the screen is alive, with any phrases in it colored. Controllers that supply nothing keep today's sentence and coloring. Empty pieces of text, including empty translations, should leave no stray space or colored blank.

The help button gets its text once, at construction. `helpMessageButton` is created with the result of `buildHelpMessageText()`, and that function takes no arguments: it reads two fixed translations, `LOYALTY_CARD_LINKING_HELP_MESSAGE_PART1` and `LOYALTY_CARD_LINKING_HELP_MESSAGE_PART2`, joins them with a space and colors the tail. Inside `bindData`, the lines for this button connect its hidden state and its action, but nothing there touches its content. So a caller can hide the help or change what a tap does, but cannot change what it says.

That is awkward because this class is not used for one screen only. Both `LoyaltyCodeVerificationViewModelController` and `LoyaltyCardBaseViewModelController` construct `LoyaltyCardLinkingViewModelImpl` and call `bindData` on it. The verification step probably wants to talk about a code, not about linking a card, and today its only choice is to show the linking sentence or hide the button.

The second limitation is the shape of the text. The single `TextAttribute` runs from the end of the first part to the last index of the whole string, so the colored phrase is always the last one. A sentence that opens with the tappable phrase, or a language whose word order puts it in the middle, cannot be expressed. Simply letting callers pass two strings would carry that restriction along.

I therefore model the text as an ordered list of pieces, each with its wording and a flag saying whether it is highlighted. A small nested `HelpMessageSegment` data class carries that. Nesting it in the view model keeps the name close to its only purpose and avoids clashing with anything else in the package. The flag defaults to false, since most of a help sentence is ordinary text.

I could accept a publisher of `AttributedTextContent` directly, which needs even less code here. But then every controller has to compute index ranges by hand, which is exactly the fiddly arithmetic that `buildHelpMessageText` exists to hide. It also lets each controller pick its own attribute types, so the help could drift in style from one step to the next. Taking segments keeps the joining and coloring rules in one place.

The other question is where callers hand it over. Adding a parameter to `bindData` looks natural, but that function already takes a long run of publishers and lambdas. An extra parameter in the middle can break a caller passing arguments by position, and one at the end can break a caller using a trailing lambda. I would have to check both controllers to know whether either applies. A separate `bindHelpMessage` leaves the signature alone and makes the feature opt-in.

The binding itself follows what the class already does. `topMessage.bindHidden` is fed through `topMessageContent.map { ... }`, and `secondButton.bindContent` takes a publisher of content. `bindHelpMessage` maps each published list through `buildHelpMessageText` and passes the result to `helpMessageButton.bindContent`. No new import is needed, because `map` and `Publisher` are both in use already. Each published list replaces the whole sentence.

The builder walks the segments and remembers the length of the text before each one. If something precedes the segment, it appends a space first, then the wording. For a highlighted segment it records a range from that remembered length to the last index, which includes the separating space when there is one. I keep the space inside the range deliberately, because the present code colors it too and the default sentence must not change.

With the present lines, "Need help?" and "Contact us" are ten characters each. The text is "Need help? Contact us", 21 characters long, and the colored range is 10..20. With the new lines, the first segment starts at 0 and adds no range; the second starts at 10, appends the space and its ten characters, and gives 10..20 on the same 21-character text. The default sentence comes out identical.

For a sentence that opens with the phrase, take "Resend code" highlighted followed by "if it expired" plain. The present lines have no way to produce it; fed those strings as the two parts, they color 11..24, the wrong half. The new lines give "Resend code if it expired" with a single range of 0..10, so only the phrase is colored and the following space stays plain. Several highlighted segments each get a range of their own.

Empty text deserves care, since a publisher can easily send it and a translation can be blank. Today an empty second part after "Need help?" yields an 11-character text ending in a space, with a range of 10..10 that colors only that space. An empty first part leaves a leading space. The new builder skips empty segments before joining, so the first case becomes the ten characters of "Need help?" with no attributes. This also alters the default text when one of its translations is empty, which is a small intended correction.

An empty list, or one holding only empty segments, produces an empty text and no attributes. I do not make that hide the button, even though `topMessage` behaves that way. The help button already has its own `helpButtonHidden` publisher, and two sources writing the same hidden state would compete. A controller that wants no help keeps using that publisher. The joining rule is also always one space, so punctuation belongs inside the segment it follows; the comment on the class says so.

Until the first list arrives, the button keeps the default wording it was constructed with, so a controller that never calls `bindHelpMessage` sees the same sentence as before. The default segments come from a private function that reads `i18N` during construction, just as the old builder does, so the initialization order noted in the header still holds. The header comment and the one on `bindData` need a sentence each, because the construction-time text is no longer the only possible one.

Tests should pin the default text and its 10..20 range for two ten-character translations, then the leading highlight with 0..10, two highlighted segments separated by a plain one, and empty segments at the start, middle and end. One more test should publish two lists in turn and expect the button to show the second, and another should leave `bindHelpMessage` uncalled and expect the default sentence after `bindData`. The range ends matter most, because an off-by-one there is easy to miss by eye.

@@ -3,9 +3,10 @@
  * passed in by the caller. The fixed components are the close button, logo, card image, uppercase
  * title and a help button with partly colored text. Each component starts with placeholder or
  * empty content, and the first button starts disabled. bindData then connects publishers to
- * content, visibility and enabled state, and assigns the click actions. The help text is built
- * while the object is constructed; it can read i18N because constructor properties are set before
- * the body's initializers run.
+ * content, visibility and enabled state, and assigns the click actions. The default help text is
+ * built while the object is constructed; it can read i18N because constructor properties are set
+ * before the body's initializers run. bindHelpMessage can later replace that text with wording
+ * supplied by the caller.
  */
 package com.pelranex.common.loyalty.viewmodels.linking
 
@@ -39,6 +40,15 @@
     cancellableManager: CancellableManager
 ) : VMDViewModelImpl(cancellableManager), LoyaltyCardLinkingViewModel {
 
+    /**
+     * One piece of the help text. Pieces are joined in order with a single space, so punctuation
+     * belongs in the piece it follows. Highlighted pieces are colored.
+     */
+    data class HelpMessageSegment(
+        val text: String,
+        val isHighlighted: Boolean = false
+    )
+
     override val closeButton = VMDComponents.Button.withImage(CommonImageResource.CLOSE_X_ICON, cancellableManager)
     override val topLogo = VMDComponents.Image.local(CommonImageResource.BRAND_LOGO, cancellableManager)
     override val loyaltyCardImage = VMDComponents.Image.local(CommonImageResource.LOYALTY_CARD, cancellableManager)
@@ -54,7 +64,12 @@
      * Starts empty; bindData hides it whenever the published message is an empty string.
      */
     override val topMessage = VMDComponents.Text.empty(cancellableManager)
-    override val helpMessageButton = VMDButtonViewModelImpl(cancellableManager, buildHelpMessageText())
+    /**
+     * Starts with the default card-linking help text and keeps it unless bindHelpMessage binds
+     * other wording.
+     */
+    override val helpMessageButton =
+        VMDButtonViewModelImpl(cancellableManager, buildHelpMessageText(defaultHelpMessage()))
 
     /**
      * Uses empty text and no loading state as a placeholder until bindData binds the first
@@ -74,7 +89,8 @@
     /**
      * Each publisher drives one property, except topMessageContent, which feeds both the text and
      * the hidden state. Actions are plain assignments, so a later call replaces the earlier
-     * lambdas.
+     * lambdas. The help text is not bound here; callers that need their own wording also call
+     * bindHelpMessage.
      */
     fun bindData(
         isFirstButtonEnabled: Publisher<Boolean>,
@@ -101,6 +117,7 @@
         // message, and "Scan" maps to false, which shows it.
         topMessage.bindHidden(topMessageContent.map { it.isEmpty() })
         helpMessageButton.bindHidden(helpButtonHidden)
+        // Only visibility and action are set here, so the help text stays as it was.
         helpMessageButton.action = helpAction
         secondButton.bindHidden(isSecondButtonHidden)
         secondButton.bindEnabled(isSecondButtonEnabled)
@@ -111,21 +128,49 @@
         firstButton.action = firstButtonAction
     }
 
-    private fun buildHelpMessageText(): AttributedTextContent {
-        val helpMessageFirstPart = i18N.get(KWordTranslation.LOYALTY_CARD_LINKING_HELP_MESSAGE_PART1)
-        // Worked example: a 10-character first part joined to a 10-character second part gives a
-        // 21-character text. The colored range is then 10..20, which covers the space at index 10
-        // and all of the second part. Using dec() keeps the range end on the last valid index.
-        val helpMessage = "$helpMessageFirstPart ${i18N.get(KWordTranslation.LOYALTY_CARD_LINKING_HELP_MESSAGE_PART2)}"
-        // Colors everything after the first part (the separating space and the second part)
+    /**
+     * Replaces the default help text with the published segments. Each published list is the whole
+     * text; the default stays until the first list arrives. Visibility remains driven by the
+     * helpButtonHidden publisher given to bindData, even when the list is empty.
+     */
+    fun bindHelpMessage(helpMessageSegments: Publisher<List<HelpMessageSegment>>) {
+        helpMessageButton.bindContent(helpMessageSegments.map { buildHelpMessageText(it) })
+    }
+
+    private fun defaultHelpMessage(): List<HelpMessageSegment> = listOf(
+        HelpMessageSegment(i18N.get(KWordTranslation.LOYALTY_CARD_LINKING_HELP_MESSAGE_PART1)),
+        HelpMessageSegment(
+            i18N.get(KWordTranslation.LOYALTY_CARD_LINKING_HELP_MESSAGE_PART2),
+            isHighlighted = true
+        )
+    )
+
+    private fun buildHelpMessageText(segments: List<HelpMessageSegment>): AttributedTextContent {
+        val helpMessage = StringBuilder()
+        val attributes = mutableListOf<TextAttribute>()
+        // Empty segments are skipped so they leave neither a stray space nor a colored blank.
+        segments.filter { it.text.isNotEmpty() }.forEach { segment ->
+            val segmentStart = helpMessage.length
+            if (segmentStart > 0) {
+                helpMessage.append(' ')
+            }
+            helpMessage.append(segment.text)
+            if (segment.isHighlighted) {
+                // Worked example: a 10-character plain segment followed by a 10-character
+                // highlighted one gives a 21-character text. The colored range is then 10..20,
+                // which covers the space at index 10 and all of the highlighted segment. Using
+                // dec() keeps the range end on the last valid index.
+                attributes.add(
+                    TextAttribute(
+                        range = (segmentStart..helpMessage.length.dec()),
+                        type = listOf(TextAttributeType.COLORED)
+                    )
+                )
+            }
+        }
         return AttributedTextContent(
-            text = helpMessage,
-            attributes = listOf(
-                TextAttribute(
-                    range = (helpMessageFirstPart.length..helpMessage.length.dec()),
-                    type = listOf(TextAttributeType.COLORED)
-                )
-            )
+            text = helpMessage.toString(),
+            attributes = attributes
         )
     }
 }
